A caller that creates this generator can supply a seed but has no direct way to tie its own data, such as an application label or a request identifier, to the output. The only route today is to work on the generator's state by hand with data already sized to 48 bytes. Let callers optionally supply up to 48 bytes of their own data, both when creating an instance and for a single request. Shorter data should just work, empty data should count as none, and longer data should be refused with a clear error. Existing callers must get exactly the output they get today.

The generator takes caller bytes in exactly one place, the seed given to the constructor. After that, nextBytes has only the output array as a parameter, and it closes every request with update(null, key, counter). The update method already knows how to XOR a data array into the fresh state, and its comment says so, but the request path always passes null. The mechanism for binding caller data is therefore present and simply not reachable through a normal call.

A determined caller can work around this by calling the static update with the instance's own key and v arrays. That means knowing the internal layout, sizing the data to at least 48 bytes as the comment on update demands, and repeating the step around each request. I want a proper entry point at the two moments where caller data makes sense: once at construction, to set one instance apart from another, and once per request, to tie a particular output to a particular context.

For construction, the tempting shortcut is to tell callers to append their label to the seed. That fails because long seeds are cut to 48 bytes. A 48-byte seed followed by the three bytes of "app" is 51 bytes, and the cut throws the label away, so the instance is the same as one without it. With a shorter seed the label survives, but it takes up room that output from entropySource would otherwise fill. XORing the label over the finished 48 bytes avoids both problems and leaves the seed preparation as it is.

So I add a three-argument constructor and let the two-argument one delegate to it with null. With a seed of 48 bytes all equal to 0x01, the present constructor hands those 48 bytes to update unchanged. With the personalization "app", which is 0x61 0x70 0x70, the new constructor hands over 0x60 0x71 0x71 followed by 45 bytes of 0x01. With null it hands over the same 48 bytes of 0x01 as today, so the resulting key and v are the same too.

There is an aliasing trap here. A seed of exactly 48 bytes needs neither padding nor cutting, so at that point the local seed is probably still the caller's own array. XORing into it would silently change data the caller may want to reuse. I XOR the seed into the padded copy of the personalization instead and then point seed at that copy. Neither array passed in by the caller is written to.

For requests I add a method called generate, which takes the output array and the additional input, and nextBytes becomes a call to it with null. I considered a two-argument overload of nextBytes. Newer Java versions already give SecureRandom a nextBytes that takes a byte array and a parameters object, so a literal null as the second argument would be ambiguous between the two. A separate name avoids that. Overriding setSeed is no better: it carries inherited behaviour that existing callers may depend on, and superclass construction can invoke it before key and v have been assigned.

Inside generate the additional input is applied twice, once before any block is produced and once in the closing update. The first use is what makes the bytes of this request depend on the input; with only the closing one, the effect would not appear until the following request. The second keeps the closing step consistent with the usual counter-mode DRBG construction, which feeds the same input to both updates. When there is no input the first update is skipped entirely and the closing one receives null, which is exactly what happens now.

Take a 20-byte request as an example. Today it goes straight to producing blocks from the current state and ends with a null update. With an additional input of the single byte 0x05, the new method first builds 0x05 followed by 47 zero bytes and runs update with it. If the first engine output byte in that update were 0x3c, the new key would begin with 0x39. The 20 bytes are then produced from that changed state, and the closing update gets the same 48 bytes again.

Both entry points need the same length handling, so it goes into one small private helper, padInput. Null and empty input give null, so an empty label behaves as though none was given; without that rule, an empty input to generate would still trigger an extra update and shift the output. Anything from 1 to 48 bytes is copied into a new array and filled with zeros on the right. One consequence is that "app" and "app" followed by a zero byte are the same input. Callers who need to tell such values apart should encode the length themselves, and the comment on the constructor should mention the zero filling.

Input above 48 bytes is rejected with an IllegalArgumentException that states the length and the limit. Cutting it, as happens to seeds, would let two long labels that differ only at the end behave identically without anyone noticing. The limit is a public constant, so a caller can check it beforehand. The check comes first in both places: the constructor fails before doing any seed work, and generate fails before touching either the state or the output array.

Because the helper always copies, a caller may pass the same array as both output and additional input. The data is captured before the first output byte is written. The initial update in generate sits after the length of the output array is read, so a null output array still fails before the state moves. An empty output array with additional input is valid too: it produces nothing but advances key and v.

Tests should compare instances built from the same 48-byte seed. The two-argument constructor, a null personalization and an empty one must give identical output, and "app" must give a different one. The same comparison applies to nextBytes against generate with null and empty input. I would also pin that 48 bytes are accepted and 49 refused, that a refused request leaves key and v as they were, and that a 48-byte seed array is unchanged after construction with a personalization.

@@ -3,7 +3,8 @@
  * constructor brings the seed to exactly 48 bytes, padding short seeds with output drawn from
  * entropySource and cutting long ones, then runs update once to derive key and v. nextBytes emits
  * one 16-byte block per counter step and calls update at the end, so key and v change in place
- * after every request.
+ * after every request. Callers may tie up to 48 bytes of their own data to an instance through the
+ * constructor, or to a single request through generate; without such data nothing extra is mixed in.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 
 // Counter-mode DRBG: a block cipher run over an incrementing counter, updated after every request.
 public final class CtrDrbgSecureRandom extends SecureRandom {
+    /** Most bytes accepted as personalization or as additional input. */
+    public static final int MAX_INPUT_LENGTH = 48;
+
     public final byte[] key;
     public final byte[] v;
 
     public CtrDrbgSecureRandom(byte[] seed, ehp entropySource) {
+        this(seed, entropySource, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but XORs personalization over the 48 seed bytes before
+     * key and v are derived. Short values are zero-filled on the right, so trailing zero bytes make
+     * no difference; null or empty means none. More than MAX_INPUT_LENGTH bytes are rejected.
+     */
+    public CtrDrbgSecureRandom(byte[] seed, ehp entropySource, byte[] personalization) {
+        // Checked first, so a value that is too long fails before entropySource is used.
+        byte[] extra = padInput(personalization);
         byte[] entropy;
         // Example: a 20-byte seed needs 28 more bytes. With blockSize 32, the first 28 bytes of
         // one output block are used. With blockSize 16, one full block plus the first 12 bytes of
@@ -70,6 +85,14 @@
             System.arraycopy(seed, 0, temp4, 0, 48);
             seed = temp4;
         }
+        if (extra != null) {
+            // The result goes into extra, which is a copy, because a 48-byte seed is still the
+            // caller's own array here.
+            for (int i = 0; i < extra.length; i++) {
+                extra[i] = (byte) (extra[i] ^ seed[i]);
+            }
+            seed = extra;
+        }
         this.key = new byte[32];
         this.v = new byte[16];
         update(seed, this.key, this.v);
@@ -79,7 +102,7 @@
      * Steps V three times as a 128-bit big-endian counter and writes each engine output into the
      * next 16 bytes of temp. It then XORs in data when data is present and splits temp: bytes 0-31
      * become the key and bytes 32-47 the new V. A non-null data must be at least 48 bytes; null
-     * skips the XOR.
+     * skips the XOR. padInput brings shorter caller data to that length.
      */
     public static void update(byte[] data, byte[] key, byte[] V) {
         byte[] temp = new byte[48];
@@ -113,6 +136,23 @@
     }
 
     /**
+     * Copies input into a new 48-byte array, zero-filled on the right, ready to be passed to update
+     * as data. Null and empty input both give null, meaning there is nothing to mix in.
+     */
+    private static byte[] padInput(byte[] input) {
+        if (input == null || input.length == 0) {
+            return null;
+        }
+        if (input.length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "input too long: " + input.length + " bytes, at most " + MAX_INPUT_LENGTH);
+        }
+        byte[] padded = new byte[MAX_INPUT_LENGTH];
+        System.arraycopy(input, 0, padded, 0, input.length);
+        return padded;
+    }
+
+    /**
      * A new engine is built and keyed from key on every call. keyOff is used as the offset into
      * block, not into key, which lets update place three outputs side by side in temp.
      */
@@ -131,9 +171,24 @@
 
     @Override // java.security.SecureRandom
     public final void nextBytes(byte[] bytes) {
+        generate(bytes, null);
+    }
+
+    /**
+     * Fills bytes like nextBytes, but makes the output and the state that follows depend on
+     * additionalInput as well. Null or empty input gives the same result as nextBytes; more than
+     * MAX_INPUT_LENGTH bytes are rejected before key, v or bytes change.
+     */
+    public final void generate(byte[] bytes, byte[] additionalInput) {
+        // A copy, so bytes and additionalInput may be the same array.
+        byte[] extra = padInput(additionalInput);
         byte[] tmp = new byte[16];
         int bytesToGo = bytes.length;
         int off = 0;
+        if (extra != null) {
+            // Mixed in ahead of the first block, so this request already depends on it.
+            update(extra, this.key, this.v);
+        }
         while (true) {
             byte[] key = this.key;
             byte[] counter = this.v;
@@ -165,7 +220,8 @@
                 }
             } else {
                 // This runs even for an empty array, so every call ends with a new key and v.
-                update(null, key, counter);
+                // extra is null when the caller gave no additional input.
+                update(extra, key, counter);
                 return;
             }
         }
